The fingerprint test can get stuck when the sensor reports an error. If the platform ends the session because the hardware is unavailable, cannot process the touch, is locked out, has no space or reports a vendor error, the screen only shows the error text. No result is recorded and nothing listens any more, so the full test cannot move on.

A timeout also leaves the screen without a listener, even though the user simply has not touched the sensor yet.

Wanted behaviour:
- Errors that mean the sensor cannot deliver a result should end the test as failed, exactly like a rejected finger.
- A timeout should keep the test waiting for a touch.
- Self-caused cancellations and other errors should behave as they do now.

Today `onAuthenticationError` has one branch. If `mSelfCancelled` is false, it passes "Fingerprint Authentication error\n" plus `errString` to `update`, which writes the text into errorText. Nothing else happens. The error code `errMsgId` is ignored completely.

For `FingerprintManager`, an error callback is terminal. After it, the session is over and no success or failure callback will follow for that `CancellationSignal`. So any error the code did not cause itself leaves the screen showing a message. The sensor is idle, no result is written to `TestPreference`, `FingerprintTestActivity.databaseRecord` is never called, and `ResultTestActivity` never opens. This handler exists to turn every outcome into a recorded result, and on this path it does not.

Here is a concrete case. With `errMsgId` equal to `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE`, the current lines only set the errorText view, and the test waits forever. The same goes for `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, `FINGERPRINT_ERROR_NO_SPACE` and `FINGERPRINT_ERROR_VENDOR`. All three say the sensor cannot produce a match result, which for a phone condition check is a hardware failure.

`FINGERPRINT_ERROR_LOCKOUT` is different in cause but the same in effect: the sensor refuses to authenticate. A lockout can already be in place when the test starts, from earlier use of the device. The file's own rule is that a single rejected finger already fails the test, so a sensor that will not authenticate at all should fail it too.

`FINGERPRINT_ERROR_TIMEOUT` needs different treatment. The platform stops listening after its own time limit when nobody touches the sensor. That says nothing about the hardware. Failing the test there would penalise a slow user. Still, today the timeout leaves the screen with nothing listening, so the user cannot finish the test either. The right outcome is to show the message as now and start listening again.

`FINGERPRINT_ERROR_CANCELED` and any code I do not list keep the present behaviour: the text is shown. Self-caused cancellations stay silent. I keep the `mSelfCancelled` check in front of everything and return early when it is set. Then a late error after `cancelAuth`, whatever its code, neither records anything nor restarts the sensor. That matters because the success and failure paths call `cancelAuth` just before finishing the Activity.

To record the failure I need the exact steps of `onAuthenticationFailed`. One option is to call `onAuthenticationFailed()` directly from the error callback. That would misuse a platform callback as a helper and would contradict its comment about a rejected finger. Another option is to copy the two branches again, which would add a fifth and sixth copy of nearly the same block. Instead, I move the existing body into a private `recordFailure` method and leave it untouched. `onAuthenticationFailed` then only calls it, and the error callback calls it too.

I deliberately do not merge the pass and fail paths or collapse the duplicated `testfingerprint` branches. That would be a larger reshuffle and is not needed to fix the stuck state. The success path and its comment ("Same steps as a failure") remain accurate.

Restarting after a timeout needs the `FingerprintManager` and `CryptoObject` that the session began with. The error callback receives neither. So `startAuth` now keeps both in two private fields, `mManager` and `mCryptoObject`, and the timeout case calls `startAuth(mManager, mCryptoObject)`. Going through `startAuth` rather than calling `authenticate` directly matters for three reasons. It creates the fresh `CancellationSignal` that a new session needs, because the old one is spent. It resets `mSelfCancelled`. It repeats the permission check. If the permission was withdrawn in the meantime, the restart returns quietly, exactly as a first start would.

`FingerprintTestActivity` builds the handler with itself as context and passes the system fingerprint service with a null crypto object. So in practice `mCryptoObject` is null, and the restart repeats exactly that call. An error can only arrive after `authenticate` has run inside `startAuth`, so `mManager` is always set by the time the timeout case reads it.

Some edge cases remain. First, repeated timeouts restart every time, which is the intended "keep waiting" behaviour while the screen is open. The Activity probably calls `cancelAuth` when it leaves the foreground, and that sets the flag, so a later timeout is ignored there; this still has to be checked. Second, when a terminal error routes into `recordFailure`, the session has already ended. `recordFailure` still calls `cancelAuth`, which sets `mSelfCancelled` and cancels a signal that is already finished; any stray error after that stays silent. Third, in the timeout case `update` runs before the restart. If errorText were missing, it would throw just as it does today, and the behaviour for that layout does not change.

Some comments have to follow. The header currently says errors not caused by `cancelAuth` are shown in errorText; it must now describe the three outcomes. The comment on `onAuthenticationFailed` keeps its rejected-finger sentence, and the note about `testfingerprint` moves to the new method. The comment before `cancelAuth` in the failure path says the flag keeps the cancellation error out of a closing screen. When the failure comes from an error, there is no live session to stop, so I word it to cover that case.

Tests should check these cases:
- `FINGERPRINT_ERROR_HW_UNAVAILABLE`, `FINGERPRINT_ERROR_LOCKOUT` and the other three listed codes each start `ResultTestActivity` with "Test fail", store false and "fail", and finish the Activity.
- `FINGERPRINT_ERROR_TIMEOUT` sets the error text and calls `authenticate` a second time with a new signal.
- `FINGERPRINT_ERROR_CANCELED` without a prior `cancelAuth` only sets the text.
- Any error after `cancelAuth` does nothing at all.

@@ -5,7 +5,10 @@
  * success or a failure finishes the start screen, opens ResultTestActivity with the outcome,
  * updates the hardware screen's pass and fail views if that screen exists, saves the result to
  * TestPreference and calls FingerprintTestActivity.databaseRecord, then closes the current
- * Activity. Help messages and errors not caused by cancelAuth are shown in the errorText view.
+ * Activity. An error that leaves the sensor unable to finish the test (hardware unavailable,
+ * unable to process, no space, lockout or a vendor error) is recorded as a failure the same way.
+ * A timeout shows its message and starts listening again. Help messages and other errors not
+ * caused by cancelAuth are shown in the errorText view.
  */
 package com.quaranor.phoneconditiontest.classes;
 
@@ -31,6 +34,9 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     private Context context;
+    // Kept from the last startAuth, so listening can start again after the sensor times out
+    private FingerprintManager mManager;
+    private FingerprintManager.CryptoObject mCryptoObject;
     // The Context must be an Activity; it is used to start and finish screens
     public FingerprintHandler(Context mContext) {
         context = mContext;
@@ -38,6 +44,8 @@
 
     // Starts listening for a fingerprint, if the permission is granted
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        mManager = manager;
+        mCryptoObject = cryptoObject;
         // A new signal is needed for each call, because a cancelled CancellationSignal stays
         // cancelled. It is created before the permission check, so cancelAuth has something to
         // cancel even when listening never started.
@@ -76,9 +84,30 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Cancelling through cancelAuth also reports here, so only errors the code did not cause
-        // itself reach the screen.
-        if (!mSelfCancelled) {
-            update("Fingerprint Authentication error\n" + errString);
+        // itself are handled.
+        if (mSelfCancelled) {
+            return;
+        }
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                // The platform stops listening after its own time limit even though nobody
+                // touched the sensor. That says nothing about the hardware, so the message is
+                // shown and a new session begins so the user can still take the test.
+                update("Fingerprint Authentication error\n" + errString);
+                startAuth(mManager, mCryptoObject);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                // The session is over and the sensor cannot give a result, so the test ends as
+                // failed instead of waiting for a callback that never comes.
+                recordFailure();
+                break;
+            default:
+                update("Fingerprint Authentication error\n" + errString);
+                break;
         }
     }
 
@@ -92,8 +121,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A single rejected finger already counts as a failure. Either value of testfingerprint
-        // leads through the same steps.
+        // A single rejected finger already counts as a failure.
+        recordFailure();
+    }
+
+    // Ends the test as failed, for a rejected finger or for a sensor error that stops the
+    // session. Either value of testfingerprint leads through the same steps.
+    private void recordFailure() {
         if(FingerprintTestActivity.testfingerprint == false) {
             // The start screen is reached through a static reference, which must be non-null here
             // or this call throws.
@@ -119,7 +153,9 @@
 
             FingerprintTestActivity.databaseRecord();
             // Stops the sensor before the Activity finishes. The flag it sets keeps the
-            // cancellation error from writing into a closing screen.
+            // cancellation error from writing into a closing screen. When the failure comes from
+            // a sensor error the session is already over, and the flag still keeps any later
+            // error away from the closing screen.
             cancelAuth();
             ((Activity) context).finish();
 
